The handler for a server-side video track removal only understands a single track object under "track", and it removes at most one track per event. When the server reports several tracks gone together, for example a participant's camera and screen share at once, they arrive as an array. Today that array fails a cast, the exception escapes the task, and every one of those tracks stays in the room unreleased, with no listener notification. The handler should accept either a single track or an array of them and remove and report each one. A malformed batch should leave the room untouched.

Right now `run()` reads `roomId`, casts `request.get("track")` straight to a `JSONObject`, and takes its `serverId`. It then looks the room up in `client.roomsByName`, scans `room.getAllTracks()` for the first track whose `getId()` equals that id, and tears that track down. The teardown removes it from `room.tracks` under both ids, drops it from the remote participant, releases it, and calls `onVideoTrackRemoved`. The comment on the `break` states the limit plainly: only one track is removed per event.

That limit turns into a real failure when the payload under "track" is an array. The cast to `JSONObject` throws a `ClassCastException`, not a `JSONException`. The `catch` only covers `JSONException`, so the exception escapes the runnable on the scheduler thread and nothing is cleaned up. For example, with "track" set to [{"serverId":"v1"},{"serverId":"v2"}], the present lines remove neither v1 nor v2. Both tracks keep their native resources, stay in `room.tracks` and in the participant's map, and the listener never hears that they are gone. With the change, v1 and v2 are each found, removed, released and reported, in array order, through two calls to `onVideoTrackRemoved`.

I want the single-object form to behave exactly as it does now. With "track" set to {"serverId":"v1"}, both the present and the new code remove the first track whose id is v1 and report it once. So I keep the protocol as it is. A new private static `parseTrackIds` checks whether the value is a `JSONArray`. If it is, it reads `getJSONObject(i).getString("serverId")` for each element. Otherwise it casts to `JSONObject` and reads `serverId` the same way as today. A value that is neither, such as a plain string, still fails the cast as before. I am not changing that case, because nothing here suggests the server sends it.

The ids are collected before the room is touched. This matters for a malformed batch. With [{"serverId":"v1"},{}], `getString` throws a `JSONException` on the second element. The existing `catch` prints it, and nothing has been removed yet, so v1 survives along with everything else. That matches the single-object case today, where a missing `serverId` also aborts before any change. I prefer this all-or-nothing behaviour to skipping bad entries one by one. A half-applied batch would leave the room in a state the server never described. The order also stays the same as now: the ids are parsed first, and then the room lookup returns early for an unknown room.

For the removal itself, I considered pulling the whole teardown into a separate helper. The loop already has a natural seam, though. I replace the `tracks.size() > 0` guard with an outer `for (String trackId : trackIds)` and fetch `room.getAllTracks()` inside it. The inner scan, the teardown and the `break` then stay exactly as they are. Dropping the size guard changes nothing, because a `for` over an empty list runs zero times. The inner code still refers to `trackId`, which is now the loop variable, so `room.tracks.remove(trackId)` keeps removing under the reported id.

Fetching the track list again for each id is deliberate. The teardown mutates `room.tracks` and the participant's map. If `getAllTracks()` probably returns a view or a fresh copy derived from those maps, reusing one list across ids could either see stale entries or trip over concurrent modification. Within one id, the `break` right after the teardown already ensures the list is not iterated after mutation, and I keep that guarantee by starting each id with a new list.

Duplicate ids in one batch need a thought. For [{"serverId":"v1"},{"serverId":"v1"}], the first pass removes the v1 track. On the second pass, `getAllTracks()` probably no longer contains it, since it was dropped from `room.tracks`, so the scan finds nothing and the listener is not called twice. If two distinct tracks genuinely share an id, each occurrence removes one of them, which is the natural extension of "first match per id". An empty array yields no ids and leaves the room alone.

Several comments become false and need fixing. The header describes a single track and a single serverId, so it now has to mention the array form and the per-id scan. The comment "An unknown room or no matching track leaves everything unchanged" should speak of unknown ids instead of a single match. The `break` comment now stops the scan for the current id, not for the event. The new code needs `java.util.ArrayList` and `org.json.JSONArray` imports. The handler's registration in `MessageHandler` and the `handle` entry point are unchanged.

A test should pin down several cases. A single object still removes exactly one matching track and fires one listener call. An array of two ids removes both, releases both, and fires two listener calls in array order. An array with a malformed element leaves every track in the room in place and fires no listener calls. An array naming an id the room does not have skips it without disturbing the others. An empty array is a no-op.

@@ -1,9 +1,9 @@
 /*
- * Removes a video track from a room when the server reports it gone. On the scheduler it parses
- * roomId and the track's serverId, finds the room in client.roomsByName, and scans
- * room.getAllTracks() for the first track whose getId() equals that serverId. The matching track
- * is dropped from room.tracks and from its owner's tracks, released, and then reported through
- * onVideoTrackRemoved.
+ * Removes video tracks from a room when the server reports them gone. On the scheduler it parses
+ * roomId and the serverId of each reported track (a single track object or an array of them),
+ * finds the room in client.roomsByName, and for each serverId scans room.getAllTracks() for the
+ * first track whose getId() equals it. Each matching track is dropped from room.tracks and from
+ * its owner's tracks, released, and then reported through onVideoTrackRemoved.
  */
 package handler;
 
@@ -15,8 +15,10 @@
 
 import signaling.SignalingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,17 +45,17 @@
 
       try {
         String roomId = request.optString("roomId");
-        JSONObject trackJson = (JSONObject) request.get("track");
-        String trackId = trackJson.getString("serverId");
+        List<String> trackIds = parseTrackIds(request.get("track"));
 
         MilatroRoom room = client.roomsByName.get(roomId);
         if (room == null) {
           return;
         }
 
-        // An unknown room or no matching track leaves everything unchanged.
-        List<MilatroVideoTrack> tracks = room.getAllTracks();
-        if (tracks.size() > 0) {
+        // An unknown room or an unknown track id leaves everything unchanged. The track list is
+        // fetched again for each id, since every removal changes room.tracks.
+        for (String trackId : trackIds) {
+          List<MilatroVideoTrack> tracks = room.getAllTracks();
           for (int i = 0; i < tracks.size(); i++) {
             MilatroVideoTrack track = tracks.get(i);
             if (track.getId() != null) {
@@ -73,7 +75,7 @@
                   listener.onVideoTrackRemoved(room, track);
                 }
 
-                // The scan stops at the first match, so only one track is removed per event.
+                // The scan stops at the first match, so only one track is removed per reported id.
                 break;
               }
             }
@@ -83,5 +85,21 @@
         e.printStackTrace();
       }
     }
+
+    // The server reports either a single track object or an array of track objects. All ids are
+    // read before any track is touched, so a malformed entry leaves the room unchanged.
+    private static List<String> parseTrackIds(Object trackValue) throws JSONException {
+      List<String> trackIds = new ArrayList<>();
+      if (trackValue instanceof JSONArray) {
+        JSONArray trackArray = (JSONArray) trackValue;
+        for (int i = 0; i < trackArray.length(); i++) {
+          trackIds.add(trackArray.getJSONObject(i).getString("serverId"));
+        }
+      } else {
+        JSONObject trackJson = (JSONObject) trackValue;
+        trackIds.add(trackJson.getString("serverId"));
+      }
+      return trackIds;
+    }
   }
 }
